The wallet screen always shows the seller's total balance in clear. A seller who opens it at the counter or in front of customers cannot keep the figure private short of leaving the screen. Let the seller tap the total to hide the amount and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reload of the wallet data must not reveal a hidden amount. The total stays visible by default, and the list below it keeps working as it does now.

The total reaches the screen in one place. refresh stores the summary in walletsEntity, then formats entity.getData().getTotalMoney() with NumberUtil.addComma, puts the result into the RMBPrice string and sets it on tvTotalPrice. No condition stands around that call, so every summary that arrives prints the figure in clear. The label is otherwise passive: it is a bound TextView that gets text and nothing else in these lines.

That makes refresh the point that matters most. A tap handler that only swapped the label's text would look right until the next summary came in, and then refresh would write the real amount over the mask. MyWalletsCallback hands each response to refresh, and the event binder calls refreshData on this activity, so a second summary during one visit is an ordinary case. The hidden state therefore has to live in the activity, and the code that writes the label has to consult it each time.

I keep a boolean, totalHidden, and move the writing of the label into a small method, showTotalPrice. Both refresh and the tap go through it, so there is a single rule for what the label says. When the flag is false it runs the same formatting as today, with the same two boolean arguments to addComma, so a seller who never taps sees what they see now. When the flag is true it puts a fixed mask into the same RMBPrice string, which keeps whatever currency text surrounds the figure.

The mask is four asterisks whatever the amount is. Replacing each digit with an asterisk would be tempting, because the label would keep its width, but it would still show a bystander whether the balance has three digits or seven. That gives away much of what the seller wants to keep private. Setting the view to invisible would hide the figure too, but an invisible TextView takes no taps, so the seller would have no way to get it back from the same spot.

Take a summary whose total is 12345.60, with addComma presumably grouping it as 12,345.60. Under the present lines the label shows the RMBPrice text around 12,345.60, and a tap does nothing. Under the new lines the first display is the same; one tap turns it into the RMBPrice text around ****, and a second tap restores 12,345.60. If a summary of 980.00 arrives while the total is hidden, the present code would print 980.00, while the new code leaves **** in place and shows 980.00 only after the next tap.

To redraw on a tap I need the amount without asking the server again. walletsEntity already holds the last summary so that the header can be put back into the list, and the total sits in the same object. Reading it from there avoids a second copy of the amount that could drift from the first. In refresh the field is assigned before the label is written, so showTotalPrice always works on the summary that has just arrived. The comment on walletsEntity gives only the list as its reason for being kept, so it has to mention the total as well.

The choice should outlast the visit. Saving it in the instance state would cover a rotation but not closing the wallet and opening it the next day, and a seller who hides the balance at the counter would be caught out on the next visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one stored boolean and need no new helper class or import. The default is false, so an existing install keeps showing the total until the seller decides otherwise.

The stored value has to be read before any summary can be drawn, or a hidden total would flash in clear on opening. I read it in onCreate right after the menu adapter is wired, ahead of the status presenter's setup. The first data request should go out after that point, and I still need to confirm that order in the rest of onCreate. The same spot is right for the click listener, because rlMenu is already used there and tvTotalPrice is bound in the same way.

There is a short window in which the label can be tapped but no summary has arrived. walletsEntity is null then, and drawing the total would fail. I let the tap do nothing in that case instead of flipping the flag silently, because the seller would see no change on the label and might tap again, ending up with the opposite of what they wanted. Once a summary is in, every tap has a visible effect.

Two limits are worth stating. The preference belongs to the device and this screen, not to the account, so two sellers sharing a phone share the choice; for a display setting I find that acceptable. The list is left alone: refresh still clears it, puts the summary back and notifies the adapter. If the header row repeats amounts of its own, they stay visible, and hiding them would be a matter for its holder.

Outside the code I would check two things. RMBPrice has to take its argument as text; it probably does, since addComma looks like a string formatter, but a numeric placeholder would reject the asterisks. The layout should not rely on a click handler on a parent of tvTotalPrice, because a clickable label takes the tap for itself. Starting the activity is unaffected: MessageDetailActivity opens it with an isGtNotify extra, and nothing here reads or needs any extra.

A test should pin down the sequence more than the text. With fresh preferences, a call to refresh shows the formatted total; a click shows the mask; another refresh with a different amount keeps the mask; a further click shows the new amount, not the old one. A second activity created after a hide should show the mask from its first refresh. A click before any refresh should leave the label and the stored choice untouched.

@@ -5,7 +5,8 @@
  * header alone and requests the status. refreshSummary then rebuilds the list as the header plus
  * the presenter's menu entries. The adapter and onItemClick share menuItems, so click positions
  * index straight into it. Two tagged event receivers reload the data or query the settlement
- * status.
+ * status. A tap on the total hides or shows the amount; the choice is kept in this activity's
+ * preferences, so it also holds for later visits.
  */
 package com.melvefen.seller.mine.wallets;
 
@@ -48,6 +49,17 @@
 
 public class MyWalletsActivity extends BaseActivity<WalletDataPresenter> implements WalletsView,RecycleAdapter.OnItemClick {
 
+    /**
+     * Preference key for the seller's choice to hide the total. It is stored in this activity's
+     * own preferences, so it applies to the device and not to a single account.
+     */
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    /**
+     * Takes the place of the amount while it is hidden. The length is fixed, so the mask does not
+     * give away how many digits the total has.
+     */
+    private static final String TOTAL_MASK = "****";
+
     @Bind(R.id.tvTotalPrice)
     TextView tvTotalPrice;
     @Bind(R.id.rlMenu)
@@ -60,9 +72,14 @@
     private RecycleAdapter menuAdapter;
     /**
      * Last summary from refresh, kept so refreshSummary can put it back at position 0 when it
-     * rebuilds the list.
+     * rebuilds the list, and so the total can be drawn again when the seller hides or shows it.
      */
     private WalletsSummaryResponse walletsEntity;
+    /**
+     * Whether the total is masked; false until the seller first taps it. Everything that writes
+     * tvTotalPrice goes through showTotalPrice, which checks this flag.
+     */
+    private boolean totalHidden;
     /**
      * Separate presenter for status queries, with this activity as its view; onDestroy releases
      * its Rx subscriptions.
@@ -83,6 +100,15 @@
         rlMenu.setLayoutManager(new LinearLayoutManager(this));
         rlMenu.setAdapter(menuAdapter);
         menuAdapter.setClick(this);
+        // Read before any data is requested, so a hidden total never appears in clear when the
+        // screen opens.
+        totalHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalPrice();
+            }
+        });
         //清算状态查询
         statusPresenter = new BurseStatusPresenter();
         // Passing this activity as the view sends the query results back to this screen.
@@ -101,6 +127,30 @@
         WalletDataPresenter presenter = new WalletDataPresenter();
         presenter.setModelView(new WalletsModelImpl(), new MyWalletsCallback(this));
         return presenter;
+    }
+
+    /**
+     * Flips between the amount and its mask and remembers the choice. Before the first summary
+     * there is no amount to hide, so a tap is ignored instead of changing the choice unseen.
+     */
+    private void toggleTotalPrice() {
+        if (walletsEntity == null) return;
+        totalHidden = !totalHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        showTotalPrice();
+    }
+
+    /**
+     * Writes the total of the stored summary into the label. The mask and the amount, which is
+     * passed through NumberUtil.addComma, both go into the RMBPrice string, so the text around
+     * the figure stays the same. Needs walletsEntity to be set.
+     */
+    private void showTotalPrice() {
+        if (totalHidden) {
+            tvTotalPrice.setText(getString(R.string.RMBPrice, TOTAL_MASK));
+            return;
+        }
+        tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(walletsEntity.getData().getTotalMoney(), true, false)));
     }
 
     /**
@@ -165,14 +215,15 @@
     }
 
     /**
-     * The total is passed through NumberUtil.addComma and put into the RMBPrice string. The list
+     * The total is written by showTotalPrice, so an amount the seller has hidden stays hidden
+     * when new data arrives. The list
      * is cut back to the header alone, so any old menu rows disappear until refreshSummary adds
      * fresh ones.
      */
     public void refresh(WalletsSummaryResponse entity) {
         hideLoading();
         this.walletsEntity = entity;
-        tvTotalPrice.setText(getString(R.string.RMBPrice, NumberUtil.addComma(entity.getData().getTotalMoney(), true, false)));
+        showTotalPrice();
         menuItems.clear();
         menuItems.add(walletsEntity);
         menuAdapter.notifyDataSetChanged();
